A `.ttf` font that cannot be opened from `fonts/` leaves the font loader broken. The previous generator is already disposed but still held, so later loads of the earlier font use a dead generator. Unlike bitmap fonts, TTF files are also never looked up in `assets/fonts/`. A failed load should leave earlier fonts usable, and TTF files should be found in both places.

When a `.ttf` name differs from `generatorName`, the loader disposes the current generator first and only then constructs the new `FreeTypeFontGenerator` from `fonts/` plus the name. If that constructor throws, the assignment never happens. `FontLoader.generator` still points at the disposed object, and `generatorName` still holds the old name.

Take `load("04b03.ttf", 16)` followed by `load("missing.ttf", 16)`. The second call disposes the 04b03 generator and then throws. A later `load("04b03.ttf", 20)` misses the cache and finds `generator != null` with a matching `generatorName`, so it calls `generateFont(20)` on a disposed generator. `unload()` would also dispose that same generator a second time. Separately, the bitmap path retries under `assets/fonts/` on a `GdxRuntimeException`, but the TTF path has no such fallback. A TTF shipped only there simply fails.

I want to open the new generator into a local variable first, trying `fonts/` and then `assets/fonts/` the same way the bitmap branch does. Only once that succeeds do I dispose the old generator and swap in the new one together with `generatorName`. I could instead catch the failure and reset `generator` to null. That would still throw away a perfectly good generator because of a typo in another font name, and it would do nothing for the missing fallback. Opening first and committing afterwards fixes both problems with one ordering. If both locations fail, the exception from the fallback attempt propagates exactly as the bitmap branch does today. The old generator, `generatorName` and the cache stay untouched in that case.

The comment above the branch describes where each kind of font is read from, so it should also say that both kinds look in `fonts/` and then `assets/fonts/`. Cache keys, sizes and the flipY behaviour do not change, so every existing caller gets the same font objects as before.

With the new lines, `load("04b03.ttf", 16)`, then a failing `load("missing.ttf", 16)`, then `load("04b03.ttf", 20)` produces a valid font from the still-live 04b03 generator. A test should pin that sequence down. It should also check that a TTF present only under `assets/fonts/` loads.

@@ -34,7 +34,8 @@
 	public static BitmapFont load(String name, boolean flipY, int size) {
 		BitmapFont font;
 		// ".ttf" names are rendered by FreeType. Other names load a prebuilt file, e.g.
-		// load("font", 16) reads fonts/font16.fnt. On this TTF path flipY is not applied.
+		// load("font", 16) reads fonts/font16.fnt. Both kinds are looked up in fonts/ first and
+		// then in assets/fonts/. On this TTF path flipY is not applied.
 		if (name.endsWith(".ttf")) {
 			if (cache.containsKey(name + size)) {
 				// Simply use old font
@@ -42,8 +43,17 @@
 			} else {
 				// Load new font, from a generator of this file
 				if (FontLoader.generator == null || !name.equals(generatorName)) {
+					// Open the new file before releasing the old generator, so a missing file leaves
+					// the current generator usable
+					FreeTypeFontGenerator newGenerator;
+					try {
+						newGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name));
+					} catch (GdxRuntimeException e) {
+						// Fall back to the assets subfolder
+						newGenerator = new FreeTypeFontGenerator(Gdx.files.internal("assets/fonts/" + name));
+					}
 					if (FontLoader.generator != null) FontLoader.generator.dispose();
-					FontLoader.generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name));
+					FontLoader.generator = newGenerator;
 					generatorName = name;
 				}
 				font = FontLoader.generator.generateFont(size);
